The hold-and-pause test proves that the accelerometer listener is unregistered and registered again, but it never sends a reading after a release or a resume. A screen that re-registered and then ignored or mishandled readings would still pass. The test should show that readings move the balls again after the hold ends, and that smoothing carries on across a pause.

touchingHoldsTheReadingAndPauseStopsTheSensor presses the layout and checks that the hold text turns red and the listener goes away. It sends one tilt during the hold to show that smoothedValues stays null. After ACTION_UP it checks only the hold text and sensors.hasListener(level), and after controller.pause() and controller.resume() it only asks sensors.hasListener(level). That shows the registration is wired up. It does not show that a reading arriving afterwards reaches the smoothing code and moves the balls. That second part is what the user actually sees.

I want to extend the same test rather than write a new one. The state it builds is exactly what I need. After the hold, smoothedValues is still null, so the first reading after the release should be taken as is, like the first reading in aTiltMovesTheBallsAndShowsTheAngles. So tilt(1f, 2f, 9.8f) after the release should give smoothedValues of {1, 2, 9.8}, balls at 50 px on x and -100 px on y, and the "6.1°" angle text.

For the pause, I send tilt(5f, 2f, 9.8f) while the listener is off. smoothedValues[0] should stay at 1, because the shadow sensor manager only delivers events to registered listeners. After resume, tilt(3f, 2f, 9.8f) should move x 5% of the way, to 1 + 0.05 · 2 = 1.1, which is 55 px. y equals the old value, so it stays at 2 and -100 px. This relies on pausing keeping the smoothed values rather than clearing them. I believe the activity probably behaves that way, since the hold does not clear them either. The test now pins that behaviour down: a resume should not jump the balls to a raw reading. If pause did reset them, the resumed reading would land at 150 px instead of 55 px.

Checking all three balls after each reading would repeat four assertEquals lines twice more. So I add a small assertBallsAt(x, y) helper next to image(). It checks the horizontal ball's translationX, the vertical ball's translationY, and both translations of the centre ball. I leave the existing tests with their inline assertions, so no current check is loosened or reshaped. The comment about pause and resume working independently of touch stays true. I only add the paused and resumed readings after it.

The edge cases I care about are two. The dropped reading during the pause uses values where only x differs, under nine, so it would visibly change smoothedValues[0] if it were delivered. It is not over nine on both axes, where the screen ignores readings outright and would hide a delivery. The exact 0f tolerances on translations match what the first test already relies on after one second of idling. The 1e-6f tolerance on the smoothed 1.1 matches the existing float check.

@@ -66,6 +66,14 @@
 
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertBallsAt(float x, float y) {
+        // The horizontal ball follows x only, the vertical ball y only, and the centre ball both.
+        assertEquals(x, level.horizontalBall.getTranslationX(), 0f);
+        assertEquals(y, level.verticalBall.getTranslationY(), 0f);
+        assertEquals(x, level.centerBall.getTranslationX(), 0f);
+        assertEquals(y, level.centerBall.getTranslationY(), 0f);
     }
 
     private void touch(int action) {
@@ -140,10 +148,26 @@
         assertEquals("", level.holdText.getText().toString());
         assertTrue(sensors.hasListener(level));
 
+        // Once released, readings arrive again. Nothing was smoothed during the hold, so this
+        // first reading is taken as is.
+        tilt(1f, 2f, 9.8f);
+        assertArrayEquals(new float[]{1f, 2f, 9.8f}, level.smoothedValues, 0f);
+        assertBallsAt(50f, -100f);
+        assertEquals("6.1\u00b0", level.angleXText.getText().toString());
+
         // Pause and resume unregister and re-register the listener independently of touch.
         controller.pause();
         assertFalse(sensors.hasListener(level));
+        // A reading sent while paused is dropped and leaves the smoothed values alone.
+        tilt(5f, 2f, 9.8f);
+        assertEquals(1f, level.smoothedValues[0], 0f);
         controller.resume();
         assertTrue(sensors.hasListener(level));
+
+        // After resuming, smoothing continues from the last delivered reading:
+        // x = 1 + 0.05 · (3 - 1) = 1.1, which is 55 px.
+        tilt(3f, 2f, 9.8f);
+        assertEquals(1.1f, level.smoothedValues[0], 1e-6f);
+        assertBallsAt(55f, -100f);
     }
 }
